When the system recreates the topic screen, for example after rotation or while the picker is in front, the pictures already chosen are lost and the user must pick them again. They should still be there, in the same order, when the screen comes back.

The overrides here begin with onActivityResult, and nothing beside it keeps the screen's state. The chosen pictures are held in selImageList, which is an ordinary field, so a recreated activity most likely starts with an empty list. The text box is better off, because Android saves the text of an EditText that has an id. The user would therefore come back to a topic with its words intact and its pictures gone. Choosing pictures sends the user to another screen, probably with a camera, and that is when the system is likely to reclaim this one.

I use the standard pair, onSaveInstanceState and onRestoreInstanceState. The list goes into the Bundle under ImagePicker.EXTRA_IMAGE_ITEMS, a key the picker library already defines for image items, so no new name is needed. A static field would survive rotation but not process death, and it could leak pictures into the next topic. Restoring in onRestoreInstanceState suits the lifecycle: it runs after onCreate, where the list and adapter are probably built, and before a pending onActivityResult is delivered.

That order matters. Suppose two pictures are held, the user opens the picker, the activity is recreated and three more come back. Today the new instance starts from zero and probably ends with three. With the restore it has two again before the result arrives, so appending gives five. If two pictures are held and the device simply rotates, the list is empty today and holds the same two afterwards.

I refill the existing list instead of replacing it, because the adapter is probably built over that same object, and then call setImages to refresh the grid. If the Bundle holds no list, the current one is left alone. TaskActivity opens this screen by class alone, and a fresh start has no saved state, so that path is unaffected. A test should recreate the activity with two pictures, check their order, and then deliver a picker result. Whether the picker keeps its selection limit after process death still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -286,6 +287,25 @@
 
 
     /********************** 重写代码 ****************************/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box saves its own text, but the picked images live only in selImageList.
+        outState.putSerializable(ImagePicker.EXTRA_IMAGE_ITEMS, selImageList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a picker result is added to these images.
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(ImagePicker.EXTRA_IMAGE_ITEMS);
+        if (images != null) {
+            selImageList.clear();
+            selImageList.addAll(images);
+            adapter.setImages(selImageList);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
